The ask sender gives up for good on the first datagram that fails. One address lookup or send that goes wrong, as can happen while the network is briefly away, ends the thread and the asks stop until somebody starts a new sender. Whoever creates the sender should be able to say how many failed asks in a row it puts up with, trying again at the usual interval and starting the count afresh after a success. Unless this is set, behaviour stays as it is today. Shutdown, a closed socket and non-network errors must still end it at once.

The run loop has one job per pass: build a packet for the address, send it if there is a socket, sleep for intervalMs, and go round again. All of that sits in a single try whose catch takes any Exception. The class comment spells out the consequence: a failure that does not come from shutdown closes the socket, marks the thread stopped and posts message 101 with arg1 0. So a lookup that fails once is treated exactly like a fault that can never recover.

For something whose whole purpose is to repeat the same small datagram, that is a harsh rule. Losing one ask costs almost nothing, because the next is due an interval later anyway. A device that is switching networks can fail one or two sends and then be fine. The loop already has the right recovery built in, namely sleeping and trying again, but a failure never reaches the sleep.

I want the allowance to be an option rather than a new fixed rule. BroadcastController creates the sender with an address, a port, an interval, a socket and a handler, and it decides whether to build a new one by asking isStopped. It probably relies on hearing about a failure promptly, so the default has to be zero tolerated failures, which keeps the present timing of the stop. A setter, setToleratedFailures, lets a caller opt in and leaves the constructor signature alone, so that call compiles and behaves as it does now.

The obvious place to work would be the existing catch, with a condition on top that continues the loop. I prefer not to do that. The sleep is in the same try, so a retry from the catch would skip it and spin, or would need a second sleep with its own handling of interruption. An inner try around just the lookup and the send is simpler: a tolerated failure falls through to the same Thread.sleep(intervalMs) as a success does, and a failure that is not tolerated is thrown again and lands in the outer catch, whose handling needs no change.

The inner catch takes IOException only. That covers an address that cannot be resolved and a send that the network layer refuses, which are the cases that may clear up by themselves. An illegal port makes the DatagramPacket constructor throw an IllegalArgumentException, and no amount of waiting mends that, so it goes straight to the outer catch. An interrupt that hits the sleep raises InterruptedException outside the inner try, so it is never counted as a failed ask either.

Whether to carry on is decided in one small method, mayRetry. It says no when stopped is set, when the count is above the allowance, or when the socket is missing or closed. The closed check matters because the socket is handed in from outside: if its owner closes it, every later send fails in the same way, and using up the allowance would only delay the report. I read the field into a local first, since shutdown can set it to null from another thread between the null test and isClosed.

Shutdown deserves a careful look, as it is the one path that has to stay quiet. It sets stopped before it interrupts and closes the socket. If the close makes a send fail, mayRetry sees stopped, the exception is thrown again, and the outer catch recognises the stop. If shutdown arrives just after mayRetry has said yes, the pending interrupt makes the following sleep throw at once, and the same catch deals with it. No retry outlives a shutdown by a full interval.

Take an interval of 5000 and a network that fails the first two sends and then recovers. Under the present lines the first exception goes to the catch and the thread is finished, with nothing sent. With the allowance set to 2, the count goes to 1 and the loop sleeps, goes to 2 and sleeps again, and the third send, roughly ten seconds in, succeeds and puts the count back to 0. If that third one fails as well, the count is 3, which is above 2, and the sender ends as it would today.

With the default of 0, the first failure makes the count 1, mayRetry compares 1 with 0 and refuses, and the exception takes the same route as now. A negative allowance works out the same as 0, so I see no need to reject it. Integer.MAX_VALUE in effect means never giving up on network failures. The count itself is a local of run, since only that thread touches it, while the allowance is volatile because a caller may set it after the thread has started.

While failures are being tolerated, isStopped keeps returning false. That is what the controller needs, because it makes a new sender only when it has none or the current one is stopped, and a sender that is waiting to try again should not be doubled. Each tolerated failure is written to the same fun_connect log with its own text, so a log reader can tell a passing failure from the final one. The class comment and the remark about resolving the address both say that a failure ends the thread, so they have to be reworded too.

Tests should pin down the default first: one failing send with no allowance set, then isStopped true and a single message 101. Next, with an allowance of 2, two failures followed by a success keep the thread running, and two more failures after that are tolerated again, which proves that the count is reset. Three in a row must end it. A socket closed from outside should end it on the first failure even with a large allowance, and shutdown during the wait after a failure should end the thread without any message.

@@ -1,8 +1,11 @@
 /*
  * Runs as a background thread that sends the UTF-8 bytes of "fun.tv" as a UDP datagram to
  * address:port, then sleeps intervalMs, and repeats until stopped. shutdown sets the flag,
- * interrupts and closes the socket, and the resulting exception ends the loop quietly. Any other
- * failure closes the socket, marks the thread stopped and posts message 101 with arg1 0.
+ * interrupts and closes the socket, and the resulting exception ends the loop quietly. A failed
+ * lookup or send is tried again after the usual sleep while no more than toleratedFailures of them
+ * come in a row; that allowance is 0 unless setToleratedFailures raises it. Any other failure, or
+ * one beyond the allowance, closes the socket, marks the thread stopped and posts message 101 with
+ * arg1 0.
  * BroadcastController answers that message with stopAskSender, which clears its reference so a
  * later startAskBroadcast builds a fresh sender.
  */
@@ -15,6 +18,7 @@
 import com.obrilor.remotecontrol.util.DebugLog;
 import com.obrilor.remotecontrol.util.LogUtils;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -31,6 +35,9 @@
 
     private volatile boolean stopped = false;
 
+    // How many failed asks in a row are put up with before the thread ends. 0 ends it on the first.
+    private volatile int toleratedFailures = 0;
+
 
     public AskBroadcastSender(String address, int port, int intervalMs, DatagramSocket ds, Handler handler) {
         this.address = address;
@@ -40,6 +47,15 @@
         this.handler = handler;
     }
 
+
+    /**
+     * Sets how many failed asks in a row the sender puts up with. Each one is followed by the
+     * usual interval and another try, and a successful ask starts the count afresh. May be called
+     * before or after the thread is started.
+     */
+    public void setToleratedFailures(int toleratedFailures) {
+        this.toleratedFailures = toleratedFailures;
+    }
 
     public boolean isStopped() {
         return stopped;
@@ -55,23 +71,45 @@
         }
     }
 
+    private boolean mayRetry(int failures) {
+        // shutdown can clear the field from another thread, so it is read only once.
+        DatagramSocket current = socket;
+        // A closed socket never works again, so waiting for it would only delay the report.
+        return !stopped && failures <= toleratedFailures
+                && current != null && !current.isClosed();
+    }
+
     public void run() {
+        // Failed asks since the last successful one.
+        int failures = 0;
         while (!stopped) {
             try {
                 byte[] data = "fun.tv".getBytes("UTF-8");
                 DatagramPacket packet;
-                // The address is resolved again on every iteration. If it can't be resolved, the
-                // exception goes to the catch and ends the thread.
-                packet = new DatagramPacket(data, data.length, InetAddress.getByName(address), port);
-                if (null != socket) {
+                try {
+                    // The address is resolved again on every iteration. If it can't be resolved,
+                    // that counts as a failed ask, just as a failed send does.
+                    packet = new DatagramPacket(data, data.length, InetAddress.getByName(address), port);
+                    if (null != socket) {
+                        LogUtils.writeLog(FunApplication.getContext(), "fun_connect",
+                                "start send ask info FUN_MARK", true);
+                        DebugLog.infoLog("start send ask info FUN_MARK");
+                        socket.send(packet);
+                    }
+                    failures = 0;
+                } catch (IOException e) {
+                    failures++;
+                    if (!mayRetry(failures)) {
+                        // Goes to the outer catch, which ends the thread.
+                        throw e;
+                    }
                     LogUtils.writeLog(FunApplication.getContext(), "fun_connect",
-                            "start send ask info FUN_MARK", true);
-                    DebugLog.infoLog("start send ask info FUN_MARK");
-                    socket.send(packet);
+                            "send ask info failed, will retry: " + e.getMessage(), true);
+                    DebugLog.debugLog("send ask info failed, will retry");
                 }
                 // Sleeping after the send means the first datagram goes out immediately. Later
                 // ones follow every intervalMs; with the controller's 5000, that is one every 5
-                // seconds.
+                // seconds. A tolerated failure waits the same time before the next try.
                 Thread.sleep(intervalMs);
             } catch (Exception e) {
                 // Set by shutdown, whose close or interrupt causes this exception, so no error is
